When the import selection fails validation, the messages say that a database or collection name is invalid but never say why. The name validator already produces a reason, and it is thrown away. The duplicate-target message is also hard to read. It repeats the same database.collection line once for every extra collection mapped onto it, and it gives no count. Users should see the validator's reason next to each rejected name. Each clashing target should appear once, with the number of selected collections that map to it, so the selection can be fixed without guessing.

Today validate builds its list of bad database names by taking the name of every checked or partially checked node that is not valid. It then keeps only the names for which NameValidator.validateDatabaseName returns something non-empty. That non-empty result is probably a human-readable message, given how the namespace check uses the same shape. It is used only as a yes/no test and then dropped. The message the user gets is either "Database name x is invalid" or "The following database names are invalid: x, y". Collection names go through exactly the same pattern with validateCollectionName and the item's toString. A user who typed a name with a forbidden character or an over-long name is told that something is wrong but not what.

The cheapest fix that keeps the validator as the single source of truth is to carry its result along with the name instead of recomputing it later. The Pair class from commons-math3 is already imported and used in this file, so I map each name to a Pair of display name and validator result. I filter on the second element being non-empty and then format "name: reason". Calling the validator a second time while formatting would work too. But it doubles the work and would let the filter and the message drift apart if the validator ever changed. The order of the filters stays as it is: the check state first, then isValid, then the validator. So exactly the same names are rejected as before. Only the text changes.

With reasons attached, a comma-joined single line becomes unreadable. So for several names I put each one on its own tab-indented line below the heading, the same layout the duplicate message already uses. For a single name the old sentence "Database name x is invalid" cannot simply take a reason appended after the name. So it becomes "Invalid database name x: reason", and likewise "Invalid collection name db.coll: reason". The comment above the database block has to say that the reason is now reported as well.

The duplicate check in findDuplicateTargets keeps a HashSet of database/collection pairs from TRUE-state collection targets. It appends a line for every occurrence after the first. Its own comment says that three targets mapped to x.y give two identical lines. That tells the user neither how many collections collide nor why the same line is shown twice. I replace the set with a LinkedHashMap from pair to count, filled with merge and Integer::sum. Then I emit one line per pair whose count is above one, in the order the pairs were first seen. For three targets on x.y the message goes from "Duplicate target(s):" followed by "\tx.y" twice, to "Duplicate target(s):" followed by a single "\tx.y (3 collections)". With two targets on x.y and two on a.b, the old text has one line each. The new text shows "\tx.y (2 collections)" and "\ta.b (2 collections)", in first-seen order.

I thought about listing the source collections behind each clash, which would be even more helpful. But findDuplicateTargets only receives ExportTarget values, and I would have to assume an accessor on them that this code never uses. The count is available from what the method already reads. The Optional return and the "Duplicate target(s):" heading stay, so callers that fall back to an empty string with orElse still behave the same. The method comment is rewritten to describe one line per pair with its count. Once the set is gone, the HashSet import is unused and goes as well.

Edge cases: a pair seen only once produces no line, so a selection without clashes still yields Optional.empty() and validate returns "". Targets with a state other than TRUE, and non-collection targets, are still filtered out before counting. For names, an empty candidate list still falls through to the next check, and the check order in validate does not change.

Callers only show the returned string or test it for emptiness. The caller that passes validate's result on through `panel == null ? "" : panel.validate()` keeps working, because the empty-string contract is untouched.

A test should pin down several things. One invalid database name produces "Invalid database name " followed by the name, a colon and the validator's text. Two invalid names produce the heading and two tab-indented lines. Three TRUE targets on x.y produce exactly one line ending in "(3 collections)". Partially checked targets do not count toward duplicates.

@@ -9,7 +9,6 @@
 package t3.utils.export.dialogs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -225,31 +224,35 @@
 		if (!hasSelectedCollections())
 			return "At least one collection must be included into the import";
 		// Only checked or partially checked database nodes that are not valid and whose name fails
-		// NameValidator are reported.
+		// NameValidator are reported, each together with the reason NameValidator gives.
 		List<String> invalidDbNames = entries.stream()
 									 .filter(c -> !c.getCheckState()
 													.equals(TriState.FALSE))
 									 .filter(c -> !c.isValid())
 									 .map(CheckableItem::getName)
-									 .filter(n -> !NameValidator.validateDatabaseName(n)
-																.isEmpty())
+									 .map(n -> new Pair<>(n, NameValidator.validateDatabaseName(n)))
+									 .filter(p -> !p.getSecond()
+													.isEmpty())
+									 .map(p -> p.getFirst() + ": " + p.getSecond())
 									 .collect(Collectors.toList());
 		if (invalidDbNames.size() > 1)
-			return "The following database names are invalid: " + String.join(", ", invalidDbNames);
+			return "The following database names are invalid:\n\t" + String.join("\n\t", invalidDbNames);
 		else
 			if (invalidDbNames.size() == 1)
-				return "Database name " + invalidDbNames.get(0) + " is invalid";
+				return "Invalid database name " + invalidDbNames.get(0);
 		List<String> invalidCollNames =
 				selectedCollections().filter(c -> !c.isValid())
-					 .filter(c -> !NameValidator.validateCollectionName(c.getName())
-												.isEmpty())
-					 .map(Object::toString)
+					 .map(c -> new Pair<>(c.toString(),
+										  NameValidator.validateCollectionName(c.getName())))
+					 .filter(p -> !p.getSecond()
+									.isEmpty())
+					 .map(p -> p.getFirst() + ": " + p.getSecond())
 					 .collect(Collectors.toList());
 		if (invalidCollNames.size() > 1)
-			return "The following collection names are invalid: " + String.join(", ", invalidCollNames);
+			return "The following collection names are invalid:\n\t" + String.join("\n\t", invalidCollNames);
 		else
 			if (invalidCollNames.size() == 1)
-				return "Collection name " + invalidCollNames.get(0) + " is invalid";
+				return "Invalid collection name " + invalidCollNames.get(0);
 		List<String> invalidNamespaces =
 				selectedCollections()
 						.filter(c -> !NameValidator
@@ -282,28 +285,29 @@
 	}
 
 	/**
-	 * Among collection targets whose state is TRUE, each repeat of a database.collection pair
-	 * after its first occurrence adds one tab-indented line. For example, three targets mapped to
-	 * x.y give two lines.
+	 * Among collection targets whose state is TRUE, each database.collection pair that is used
+	 * more than once adds one tab-indented line with the number of collections mapped to it, in
+	 * the order the pairs first appear. For example, three targets mapped to x.y give the single
+	 * line "x.y (3 collections)".
 	 */
 	private Optional<String>
 	findDuplicateTargets(Stream<ExportTarget> targets) {
-		HashSet<Pair<String, String>> registry = new HashSet<>();
-		StringBuilder csv = new StringBuilder();
+		Map<Pair<String, String>, Integer> counts = new LinkedHashMap<>();
 		targets.filter(ExportTarget::isCollection)
 			   .filter(t -> t.getState() == TriState.TRUE)
-			   .forEach(t -> {
-				   Pair<String, String> p = new Pair<>(t.getDatabaseName(),
-														   t.getCollectionName());
-				   if (registry.contains(p))
-					   csv.append("\t")
-						  .append(p.getFirst())
-						  .append(".")
-						  .append(p.getSecond())
-						  .append("\n");
-				   else
-					   registry.add(p);
-			   });
+			   .forEach(t -> counts.merge(new Pair<>(t.getDatabaseName(),
+													  t.getCollectionName()), 1, Integer::sum));
+		StringBuilder csv = new StringBuilder();
+		counts.forEach((p, n) -> {
+			if (n > 1)
+				csv.append("\t")
+				   .append(p.getFirst())
+				   .append(".")
+				   .append(p.getSecond())
+				   .append(" (")
+				   .append(n)
+				   .append(" collections)\n");
+		});
 		return csv.length() > 0
 			   ? Optional.of("Duplicate target(s):\n" + csv.toString())
 			   : Optional.empty();
